The command-line flags can only be typed out in full on every start. Anyone who runs the editor with the same handful of options each time, such as a filter file path containing spaces, a debug level or demo mode, has to repeat them and quote them by hand for their shell. I would like an argument of the form @file to read further arguments from that file, one or more per line. Comment lines, quoted words containing spaces and one file naming another should all work. There should be a way to pass a literal value that starts with @. A file that cannot be read should leave things exactly as they behave today.

Today setFlags walks the argument array once. Each word that IsFlag accepts becomes a key, and the next word becomes its value if it is not itself a flag. IsFlag wants a word longer than one character, starting with '-', whose second character is not a digit. Any other word that is not consumed as a value is silently skipped. So an argument like "@opts" is simply dropped, and every option has to sit on the real command line. That is the gap: there is no way to keep a standard set of options anywhere and hand it to the program in one word.

The program already has a per-user directory and ways to build paths into it. It would be tempting to read a fixed options file from getUserAppDir inside setFlags. But FilterEditor calls setFlags before setAppName, so at that moment s_appName is still "" and the directory would be the wrong one. Tying the options to a fixed place would also make it impossible to keep several option sets side by side. An explicit "@file" argument avoids both problems. The user chooses the file, and the expansion can happen right where the arguments are parsed, without depending on call order.

I will expand the arguments first and then run the existing loop unchanged over the result. That keeps the flag/value pairing rule in exactly one place. A flag on the command line followed by a value from a file, for example "-f @where", pairs up naturally because the file's words are spliced in at that position. Later flags still overwrite earlier ones through setFlag, so a file can set defaults and the command line can override them, or the reverse, purely by order. The "-g" default that FilterEditor sets through setFlag before calling setFlags keeps working the same way.

The expansion returns a new String array. It takes the directory that relative names should be resolved against and the current nesting depth. At the top level the base is null, so a relative name is resolved the way File resolves it, against the working directory. Inside a file, a nested "@other" is resolved against the directory of the file that names it. That lets a set of option files live together and refer to each other without caring where the program was started.

Nesting needs a bound, because a file that names itself, or two files that name each other, would otherwise recurse forever. I will add a small constant limiting the depth to 8. Once that depth is reached, an "@word" is kept literally instead of being opened. For a self-referencing file this means its flags are read a bounded number of times and then the loop ends. The duplicates are harmless because the Hashtable keeps only the last value per flag.

When a file cannot be read, whether it is missing, a directory or unreadable, the reader returns null and the expansion keeps the original word as it is. This is the most important compatibility rule. Any command line that works today and happens to contain a word starting with a single '@' that does not name a readable file gets exactly the same flags as before. A lone "@" is also kept, since the '@' check requires a length greater than one. I will not report the failure here, because this class does no logging of its own and GetBuildDate already shows the quiet-fallback style.

For values that really begin with '@' and should not be opened, "@@word" stands for "@word". This is the one visible change for existing callers: "-f @@home" used to give "@@home" and will now give "@home". That seems an acceptable price for a reliable escape, and I will document it in the setFlags comment. After expansion, words read from a file go through the same treatment, so "@@" works inside files too.

Tokenising the file is where I have to be careful. StreamTokenizer is the obvious standard tool, but it treats backslashes inside quoted strings as escapes and drops them for unknown sequences. A quoted Windows path would be silently mangled. So I will write a small splitter instead. Whitespace separates words, and a double quote toggles a mode in which whitespace is kept, with no escape processing. A quote also starts a word, so "" yields an empty word, which the flag loop then takes as an empty value. An unclosed quote simply runs to the end of the line. A line whose first non-blank character is '#' is a comment and is skipped. A '#' elsewhere stays part of the word, so a value such as "C#" survives. Words never span lines.

The reader uses a BufferedReader over a FileReader and closes it in a finally block. IOException, which includes FileNotFoundException for a missing file or a directory, maps to null. The collected words go into a Vector, matching the Hashtable style already used in this file, and are copied out with copyInto. That needs imports for BufferedReader, FileReader, IOException and Vector. The header comment, which describes the flag syntax, also needs a sentence about "@file" so it stays true.

Two examples. With args { "@opts.txt" }, where opts.txt holds a comment line, then a line -f "My Filters/a.flt", then a line -d, the current code sees one non-flag word and sets nothing. With the new lines the words become "-f", "My Filters/a.flt", "-d". The result is -f mapped to "My Filters/a.flt" and -d mapped to "", so DemoMode() returns true. With args { "-f", "@missing" } and no such file, both the old and the new code map -f to "@missing".

Tests should pin down several cases: a file with quoted values and comment lines; a command-line flag that overrides one from the file, and the reverse; a nested file resolved relative to its parent's directory; a self-including file that terminates; an unreadable "@name" kept literally as a value; and "@@x" becoming "@x". FilterEditorTest reaches s_flags through reflection, and none of that changes, because the flags still end up in the same Hashtable under the same keys.

@@ -1,14 +1,18 @@
 /*
  * Application-wide facts: the command-line flags ("-flag value", or "-flag" alone
  * which reads back as ""), the application name and version, and the user's
- * directories.
+ * directories. An argument "@file" stands for the arguments written in that file.
  */
 package COM.welrefen.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LEAppInfo
 {
@@ -17,14 +21,21 @@
 	static String		s_appVersion = "";
 	static boolean		s_isApplet;
 
+	/** how deep "@file" arguments may name further argument files before "@..." is taken literally */
+	static final int	MAX_ARG_FILE_DEPTH = 8;
+
 	public static void setFlag(String flag, String value)
 	{
 		s_flags.put(flag, value);
 	}
 
-	/** adds the flags in args to those already set; a following word that is not a flag (a number may be negative) is the value */
+	/**
+	 * adds the flags in args to those already set; a following word that is not a flag (a number may be negative) is the value.
+	 * An argument "@file" is first replaced by the words read from that file, and "@@word" stands for the word "@word".
+	 */
 	public static void setFlags(String[] args)
 	{
+		args = ExpandArgs(args, null, 0);
 		for (int i = 0; i < args.length; i++) {
 			if (!IsFlag(args[i]))
 				continue;
@@ -41,6 +52,88 @@
 		return arg.length() > 1 && arg.charAt(0) == '-' && !Character.isDigit(arg.charAt(1));
 	}
 
+	/** replaces every "@file" in args by the words of that file; a file that cannot be read leaves its argument as it is */
+	static String[] ExpandArgs(String[] args, File base, int depth)
+	{
+		Vector out = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("@@"))
+				out.addElement(arg.substring(1));
+			else if (arg.length() > 1 && arg.charAt(0) == '@' && depth < MAX_ARG_FILE_DEPTH) {
+				File f = new File(arg.substring(1));
+				if (!f.isAbsolute() && base != null)
+					f = new File(base, arg.substring(1));
+				String[] words = ReadArgFile(f);
+				if (words == null)
+					out.addElement(arg);
+				else {
+					words = ExpandArgs(words, f.getAbsoluteFile().getParentFile(), depth + 1);
+					for (int j = 0; j < words.length; j++)
+						out.addElement(words[j]);
+				}
+			}
+			else
+				out.addElement(arg);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/** the words of an argument file, or null when it cannot be read; a line starting with # is a comment */
+	static String[] ReadArgFile(File f)
+	{
+		Vector words = new Vector();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(f));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.trim().startsWith("#"))
+						continue;
+					SplitWords(line, words);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
+	/** adds the blank-separated words of line to words; text between double quotes keeps its blanks, with no escapes */
+	static void SplitWords(String line, Vector words)
+	{
+		StringBuffer word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null)
+					word = new StringBuffer();
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (word != null)
+					words.addElement(word.toString());
+				word = null;
+			}
+			else {
+				if (word == null)
+					word = new StringBuffer();
+				word.append(c);
+			}
+		}
+		if (word != null)
+			words.addElement(word.toString());
+	}
+
 	public static String getFlag(String flag)
 	{
 		return (String)s_flags.get(flag);
